The bonus leaderboard screen gives no sign of what happened when its list comes up empty or stays stale. A failed request throws away the error message and tag. A reply that parses to nothing looks the same as a genuinely empty leaderboard. A reply that arrives after the screen is torn down is dropped silently. When the first load and a pull overlap, nothing shows which reply won. I want the screen to log each request's lifecycle, its outcome, how long it took and the taps on rows, so these cases can be told apart from logcat. What the user sees must not change.

The screen loads the leaderboard in two ways. One is the initial call from init with the loading flag on. The other is each pull-to-refresh through onRefresh with the flag off. Both go through doRequest, which hands HeadSubscribe.getbonuslist a listener. onSuccess parses the result with FastJsonTools.getBeanList and either replaces the adapter data or clears it and shows the empty view. onFault only stops the refresh indicator. Every path ends in refreshComplete, which skips finishRefresh when the bound field is already null.

Every one of those branches is silent. onFault receives an errorMsg and a tag and ignores both, so a network or server failure leaves no trace anywhere. In onSuccess, a null list from the parser and a list with zero entries fall into the same else branch. The user sees the same empty view in both cases, but they mean very different things: the first is a malformed or unexpected response, the second a leaderboard that really has nobody on it. refreshComplete's null check correctly swallows a late reply after unbind, but it also hides how often that happens.

There is a subtler gap too. init fires a request, and nothing stops the user from pulling while it is still in flight. Two requests can then be outstanding, and whichever reply lands last decides what the list shows, even if it is the older one. I am not going to change that ordering now, because doing so would change behaviour. I do want it to be visible, so that if it turns out to matter there is evidence to act on.

I use android.util.Log with a class-level TAG constant. It is part of the platform, so nothing new is pulled in beyond two imports. The other import is android.os.SystemClock, for timing. The file already depends on the blankj utility library through BarUtils, and that library has its own logger. But the plain platform logger keeps the diagnostics independent of that library's configuration, and it reads the same as any other Android code.

To tie log lines together I add an int field, mRequestCount. At the top of doRequest I increment it into a final local requestId, and I capture SystemClock.elapsedRealtime() into a final startTime. Both are final so the anonymous OnSuccessAndFaultListener can read them. elapsedRealtime is used rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The start line records the request number and the isShowLoad value, which shows whether the request came from init or from a pull. onRefresh also logs the pull itself, so a pull that somehow never reaches a request would stand out.

In onSuccess I compute the elapsed milliseconds and then split the parse result two ways for logging only. If amountBeans is null, I log a warning with the request number, the elapsed time, the tag and the length of the raw result string, or -1 when the result itself is null. I deliberately do not log the body, since it may be large and it carries user-specific data. The length is enough to tell an empty body from a body that simply did not match MatchAmountBean. If the list is non-null, a debug line gives its size. The existing if/else that decides between setNewData(amountBeans) and setNewData(null) plus the empty view stays exactly as it is. Inside the else branch I log how many rows are about to be cleared, reading getData().size() before setNewData(null) replaces the data. Otherwise the count would always be zero.

onFault now logs a warning with the request number, the elapsed time, the tag, the number of rows being kept and the errorMsg. The rows-kept figure matters because the comment promises the current rows stay on failure. Logging the count makes it easy to confirm whether the user was left looking at old data or at nothing.

For the overlap case I add a small private helper, logIfSuperseded. It compares the reply's requestId with the current mRequestCount and warns when they differ, naming both numbers. Both callbacks call it right after computing the elapsed time. For example, say the init request is #1 and the user pulls before it answers, so the pull is #2. When #1's reply arrives, the log reads "reply for request #1 arrived after request #2 was started", followed by that reply's own outcome line. The list still gets whatever #1 carried, exactly as today; the difference is that the log now says so. Counting rather than storing timestamps is the simplest way to express "a newer request exists", and ints are cheap.

refreshComplete gains an int parameter so that, when mSmartRefreshLayout is null, it can log which request replied after the views were unbound. The method is private and both call sites are inside doRequest, so the signature change is local. The null check and the finishRefresh call are unchanged. I adjust the comment so it says the late reply is ignored and logged, keeping it true.

The row click handler gets a debug line with the tapped position and the current data size, read from adapter.getData(). If the bean at that position is null, a warning is logged, but SeeBodyMatchActivity.start is still called with it as before. I am not adding a bounds check or skipping the start call. Either would turn today's behaviour, a crash or a detail screen given null, into something different, and this change is about visibility only. Having the position and size in the log right before the get means that if an index problem ever shows up, the numbers are already there. init also logs whether it is running with a restored state bundle, which helps correlate double loads after configuration changes.

Some things I leave out on purpose. getUserName() is passed to the request, and I do not write it to the log, because a user name has no place in logcat. I also do not log the full MatchAmountBean contents on click, for the same reason and because the class's fields are defined elsewhere. The existing ClickUtils.isFastClick early returns are untouched, so debounced clicks produce no log line, which is fine because nothing happens for them.

Two worked cases make this concrete. Under the current lines, a first load whose response body is the text of an HTML error page parses to null and shows the empty view, and logcat says nothing. Under the new lines, the same input first gives "request #1 started, isShowLoad=true". It then gives a warning that request #1 could not be parsed, with the elapsed milliseconds, the tag and the body's character length, and then the line about clearing zero old rows and showing the empty view. In the second case, a pull that fails while ten rows are on screen gives today a stopped spinner and ten unchanged rows. With the change it also gives "pull to refresh", "request #2 started, isShowLoad=false" and a warning naming request #2, its time, its tag, "keeping 10 rows" and the error message.

A test for this should pin down the behaviour that must not move, rather than log text. Success with a non-empty list still calls setNewData with that list. A null or empty parse still clears and sets the empty view. Fault still leaves the data alone. Every path still ends with finishRefresh when the layout is bound, and with no exception when it is not. It is also worth checking that requestId increments once per doRequest call, so that one init plus two pulls yields ids 1, 2 and 3, and that a reply for an older id triggers the superseded warning while a reply for the newest one does not.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +57,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String TAG = "MasterBonusTop";
+
     private MasterTopAdapter mMasterTopAdapter;
+
+    /**
+     * Counts bonus list requests so every log line can be matched to the request it belongs to.
+     */
+    private int mRequestCount;
 
     @OnClick({R.id.iv_back})
     void onClick(View view) {
@@ -75,6 +84,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        Log.d(TAG, "init, restored=" + (null != savedInstanceState));
         setDecorViewPadding(BarUtils.getStatusBarHeight());
         initView();
         doRequest(true);
@@ -94,7 +104,10 @@
                     return;
                 // position indexes the adapter's current data, which setNewData replaces on each
                 // successful request.
+                Log.d(TAG, "row clicked, position=" + position + ", rows=" + adapter.getData().size());
                 MatchAmountBean matchAmountBean = (MatchAmountBean) adapter.getData().get(position);
+                if (null == matchAmountBean)
+                    Log.w(TAG, "row at position " + position + " has no bean, opening detail anyway");
                 SeeBodyMatchActivity.start(MasterBonusTopActivity.this, matchAmountBean);
             }
         });
@@ -104,6 +117,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "pull to refresh");
         doRequest(false);
     }
 
@@ -111,34 +125,65 @@
      * isShowLoad is true only for the first load from init and false for pulls.
      */
     private void doRequest(boolean isShowLoad) {
+        final int requestId = ++mRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " started, isShowLoad=" + isShowLoad);
         HeadSubscribe.getbonuslist(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int tag) {
+                long costMs = SystemClock.elapsedRealtime() - startTime;
+                logIfSuperseded(requestId);
                 List<MatchAmountBean> amountBeans = FastJsonTools.getBeanList(result, MatchAmountBean.class);
+                // Only the size of the body is logged, never its content.
+                if (null == amountBeans) {
+                    Log.w(TAG, "request #" + requestId + " could not be parsed after " + costMs
+                            + "ms, tag=" + tag + ", result length=" + (null == result ? -1 : result.length()));
+                } else {
+                    Log.d(TAG, "request #" + requestId + " returned " + amountBeans.size() + " rows in "
+                            + costMs + "ms, tag=" + tag);
+                }
                 // A null or empty parse clears the old rows and shows the empty view, so rows from
                 // an earlier refresh do not stay on screen.
                 if (null != amountBeans && amountBeans.size() > 0) {
                     mMasterTopAdapter.setNewData(amountBeans);
                 } else {
+                    Log.d(TAG, "request #" + requestId + " has no rows, clearing "
+                            + mMasterTopAdapter.getData().size() + " old rows and showing the empty view");
                     mMasterTopAdapter.setNewData(null);
                     mMasterTopAdapter.setEmptyView(getmEmptyView());
                 }
 
-                refreshComplete();
+                refreshComplete(requestId);
             }
 
             @Override
             public void onFault(String errorMsg, int tag) {
+                long costMs = SystemClock.elapsedRealtime() - startTime;
+                logIfSuperseded(requestId);
+                Log.w(TAG, "request #" + requestId + " failed after " + costMs + "ms, tag=" + tag
+                        + ", keeping " + mMasterTopAdapter.getData().size() + " rows: " + errorMsg);
                 // On failure the current rows are kept and only the refresh indicator is stopped.
-                refreshComplete();
+                refreshComplete(requestId);
             }
         }, this, isShowLoad), getUserName(), null, null, null);
     }
 
-    private void refreshComplete() {
+    /**
+     * Replies are applied in arrival order, so an older reply can land after a newer request has
+     * started; this only records that it happened.
+     */
+    private void logIfSuperseded(int requestId) {
+        if (requestId != mRequestCount)
+            Log.w(TAG, "reply for request #" + requestId + " arrived after request #" + mRequestCount
+                    + " was started");
+    }
+
+    private void refreshComplete(int requestId) {
         // The field may be null once the binding's unbind has cleared it, so a late reply is
-        // ignored here.
+        // ignored here and only logged.
         if (null != mSmartRefreshLayout)
             mSmartRefreshLayout.finishRefresh();
+        else
+            Log.d(TAG, "request #" + requestId + " replied after the views were unbound, ignored");
     }
 }
